Tidy up the animation and auto-hide handling in DefaultPrepareView. The counter image lookup and the AnimationDrawable cast are each written out twice. hide() relies on a caught null dereference when no view animation is set. The frame-duration total is a manual loop whose local shadows the duration property. A worker thread exists only to post a delayed hide to the main looper. This makes a small splash view harder to follow than it should be. Simplify these parts without changing how long the view stays visible, how it fades, or its public members.

The view does a simple job with the drawable: it works out how long the frames last, plays them, and hides itself afterwards. The code around that job repeats itself and takes detours. findViewById<ImageView>(IdRes.view_counter_anim) appears in both hide() and startCounterAnimation(), and drawable as? AnimationDrawable appears in both startCounterAnimation() and the duration calculation. None of this is wrong at run time, so the aim is the same behaviour with less to read.

For the two repeated expressions I want private properties with getters, counterView and animationDrawable. The tempting alternative is to store the cast result in a field at construction. However, drawable is a public var, so a caller can assign another one later, and a stored cast would then be stale. A getter evaluates the cast at each access, exactly as the inline expressions do now. The same reasoning makes counterView a fresh lookup rather than a stored reference, and that also avoids any question about initialisation order relative to the init block that inflates the layout.

The type of counterView matters. findViewById returns a platform type, so at present a missing view only fails at the first dereference, and in both methods that dereference sits inside a try that catches Exception. If I declared the property as a non-null ImageView, the getter would throw before either try was entered, which would be a new failure. Declaring it as ImageView? keeps the missing case harmless and makes the compiler ask each user to handle it.

In hide(), the try exists mainly to absorb the null dereference when view.animation is null, as its comment says. With the nullable property, the whole block becomes counterView?.animation?.cancel(). With no animation set, the present code throws, catches and moves on to the fade, while the new code skips cancel() and moves on to the fade. With an animation set, both cancel it first. The one theoretical difference is an exception raised by cancel() itself, for example from an animation listener, which would no longer be swallowed. Probably nothing attaches such a listener to this image, and hiding that kind of bug has little value, so I accept it.

In startCounterAnimation() I keep the worker thread and the catch clauses and replace only the lookup and the cast. When the image is missing, return@Thread leaves the worker early. Today that case reaches view.post with a null receiver whenever there is a drawable, and the exception is swallowed, so nothing is shown either way. The method has to remain public with the same signature, because OfferwallListFragment calls it on its prepareView after a safe cast to DefaultPrepareView. Restructuring the threading here would touch behaviour that the fragment can depend on, so I leave it alone.

The duration calculation declares a local var duration that shadows the property of the same name, which is why it needs this.duration for the final assignment. A reader has to check which duration each line means. Mapping the frame indices to anim.getDuration(it).toLong() and summing them gives the total in one expression, named framesDuration, and the property can then be assigned without a qualifier. I use map followed by sum rather than sumOf, because sumOf requires a newer standard library and I would have to check the Kotlin version first. The intermediate list is tiny for a splash animation.

The numbers must not move. Three frames of 400 ms give 1200 in the loop and 1700 after adding 500, and the new expression gives the same 1200 and 1700. An AnimationDrawable with no frames gives 0 and therefore 500 in both versions. For a drawable that is not an AnimationDrawable, the cast yields null, the assignment is skipped, and the property keeps whatever value it had, which is 1800 by default.

The scheduling code starts a thread whose only work is to build a Handler on Looper.getMainLooper() and call postDelayed. Posting to a handler is cheap and does not block, so the thread buys nothing. Calling postDelayed directly from onAttachedToWindow still runs hide() on the main looper after the same delay. The delay now starts when the view is attached instead of when the worker gets scheduled, which removes a small source of jitter. I also considered View.postDelayed, but keeping the explicit main-looper Handler preserves the current target exactly and leaves the imports untouched.

The GONE check inside the delayed block has to survive. If the user taps and the fade completes before the delay expires, visibility is already GONE, and running hide() again would start a second fade and invoke onPrepareViewHide twice. Inverting the condition removes the labelled return but keeps that protection. The try around the scheduling can go, because neither constructing the handler nor posting to it is expected to throw. The comment about scheduling from a worker thread becomes false, so it is rewritten along with the code.

A test should pin down the visible contract rather than the helpers. It should attach the view with three 400 ms frames and expect duration to be 1700, then repeat with a plain drawable and expect 1800. It should call hide() with no view animation set and expect the fade to finish with the view GONE. Finally, it should hide the view early, let the main looper run past the delay, and expect exactly one onPrepareViewHide call.

@@ -36,6 +36,13 @@
      */
     var drawable: Drawable? = OfferWallSdk.userInfo.prepareDrawable()
 
+    // Evaluated on every access, because drawable can be reassigned.
+    private val animationDrawable: AnimationDrawable?
+        get() = drawable as? AnimationDrawable
+
+    private val counterView: ImageView?
+        get() = findViewById<ImageView>(IdRes.view_counter_anim)
+
     init {
         val layout = LayoutInflater.from(context).inflate(LayoutRes.view_prepare, null)
         addView(layout)
@@ -45,13 +52,8 @@
     }
 
     fun hide() {
-        val view = findViewById<ImageView>(IdRes.view_counter_anim)
-        try {
-            // If no view animation is set, the null dereference throws, and the catch turns that
-            // into a no-op.
-            view.animation.cancel()
-        } catch (ignore: Exception) {
-        }
+        // If no view animation is set, there is nothing to cancel.
+        counterView?.animation?.cancel()
         animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(200).withEndAction {
             visibility = View.GONE
             // Runs only after the fade finishes, so the callback sees the view already GONE.
@@ -64,9 +66,9 @@
         // The background thread only inspects the drawable; every view change is posted back to
         // the view's UI thread.
         Thread {
-            val view = findViewById<ImageView>(IdRes.view_counter_anim)
+            val view = counterView ?: return@Thread
             try {
-                val anim = drawable as? AnimationDrawable
+                val anim = animationDrawable
                 if (anim != null) {
                     // One-shot makes the animation stop on its last frame instead of looping.
                     anim.isOneShot = true
@@ -111,43 +113,25 @@
 
         // determine animation element duration
         try {
-            val anim = drawable as? AnimationDrawable
+            val anim = animationDrawable
             if (anim != null) {
-                var duration = 0L
-                val count = anim.numberOfFrames
-                var i = 0
-                while (i < count) {
-                    duration += anim.getDuration(i).toLong()
-                    i++
-                }
+                val framesDuration = (0 until anim.numberOfFrames).map { anim.getDuration(it).toLong() }.sum()
                 // Example: three frames of 400 ms give 1200 + 500 = 1700 ms. A non-animated
                 // drawable keeps the 1800 ms default.
-                this.duration = duration + 500
+                duration = framesDuration + 500
             }
         } catch (ignore: Exception) {
         }
 
         // schedule hide
-        try {
-            Thread {
-                val handler = Handler(Looper.getMainLooper())
-
-                val runnable = Runnable {
-                    // The view may already be gone, for example after a tap, so this avoids a
-                    // second fade and a second onPrepareViewHide call.
-                    if (visibility == View.GONE) {
-                        return@Runnable
-                    }
-
-                    hide()
-                }
-
-                // The handler is bound to the main looper, so hide() runs on the UI thread even
-                // though it is scheduled from a worker thread.
-                handler.postDelayed(runnable, duration)
-            }.start()
-        } catch (ignore: Exception) {
-        }
+        // The handler is bound to the main looper, so hide() runs on the UI thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The view may already be gone, for example after a tap, so this avoids a
+            // second fade and a second onPrepareViewHide call.
+            if (visibility != View.GONE) {
+                hide()
+            }
+        }, duration)
 
         // start counter animation
         startCounterAnimation()
